PDF/A reports lose their subject and keywords in the XMP metadata. The converter copies values such as the producer from the document information into the XMP, but a subject or keywords already set on the incoming PDF stay only in the information dictionary. Archive and search tools that read the XMP therefore cannot find them. Please carry both over: the subject as the Dublin Core description, the keywords unchanged as `pdf:Keywords` and also individually as Dublin Core subjects, split at commas and semicolons, without repeats. Documents without these values should get no empty entries.

The converter builds a fresh XMP packet and fills it field by field from the `PDDocumentInformation` it is given. Around the Dublin Core schema it registers the `pdf` namespace, wraps `info.getProducer()` in a `TextType` and adds that as a property, then moves on to the basic schema. Nothing there asks the information dictionary for its subject or keywords. The class comment says the same: author, creator and producer are what get copied into the XMP. So a PDF that arrives with a subject ends up with two metadata views that disagree, one that has the value and one that does not.

That matters because the whole point of this format is long-term archiving, and tools in that area tend to index the XMP rather than the older information dictionary. Whether the plain PDF step sets a subject or keywords for every report still has to be checked; probably it depends on what the report template declares. The converter should not care. It should pass on what is there and stay quiet when nothing is.

For the mapping I follow the usual convention. The subject in the information dictionary corresponds to the Dublin Core description, not to the Dublin Core subject, which is an easy trap because the names suggest otherwise. The keywords string corresponds to `pdf:Keywords`, and I keep it character for character so that it equals the dictionary value. Because Dublin Core models its subject as a list of separate terms, I also put each keyword there, which is what makes them useful as facets in a search.

XMPBox probably offers a dedicated schema class for the `pdf` namespace, and using it for the keywords would be tempting. But the producer already goes in as a `TextType` on the Dublin Core schema under that same namespace, and a second schema for the same prefix would spread one namespace over two places in the packet. I therefore build the keywords property exactly as the producer property is built, and call the new step right after the producer is added, when the namespace is already registered. The logic sits in its own private method, so the existing sequence gains only a single call.

Take a PDF whose subject is "Yearly inspection" and whose keywords are "pump, valve; pump". Today neither value reaches the XMP from these lines; the only text property added under the `pdf` namespace is the producer. Afterwards the description holds "Yearly inspection", `pdf:Keywords` holds "pump, valve; pump" as it stands, and the subject list holds "pump" and "valve", in that order. The string splits into "pump", " valve" and " pump"; stripping removes the leading blanks, and only then does the repeated "pump" count as a duplicate.

The second case is a document with neither value. `getSubject()` and `getKeywords()` then give null, and I must not hand that to the schema or to a `TextType`. Both are checked for null and for blank text, so such a document gets the same properties as before and no empty elements. A keywords string such as "pump,," gives one subject, since empty pieces are filtered out. A string of only separators, say ",", is not blank, so it is still copied verbatim while the subject list stays untouched. I accept that, as the copy is meant to be faithful.

Splitting at whitespace as well would be wrong, because "safety valve" is one keyword. Commas and semicolons are the separators people normally type, so I limit the pattern to those two. The constructor and the signature of the metadata method stay as they are, so the report tests that build this renderer from a plain PDF renderer keep compiling. The class comment has to mention the two extra values, otherwise it would understate what is copied.

A test should convert a small PDF with a subject and mixed separators in the keywords, parse the XMP from the catalog and compare the description, the verbatim keywords and the ordered subject list, including the dropped repeat. A second test should convert a PDF with neither value and assert that all three properties are absent. It is also worth running a validator over one output file, since extra metadata is exactly the kind of thing a strict checker examines.

@@ -1,7 +1,8 @@
 /*
  * Converts the output of PdfReportRenderer into a PDF/A-3 file with conformance level B. It loads
  * the bytes with PDFBox and adds an sRGB output intent built from a bundled ICC profile. It sets
- * author, creator and producer in the document information and copies them into XMP metadata. It
+ * author, creator and producer in the document information and copies them into XMP metadata,
+ * together with the subject and keywords that the source PDF already carries. It
  * attaches the JSON-serialized report context as an embedded file. All of this happens on one
  * document owned by a single convertToPDFA call, and the document is saved last. I/O, XML
  * transform and XMP field errors surface as PdfAConversionFailedException.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,12 @@
     public static final String ADOBE_NAMESPACE_URI = "http://ns.adobe.com/pdf/1.3/";
     public static final String ADOBE_NAMESPACE_PDF_PREFIX = "pdf";
     public static final String ADOBE_NAMESPACEE_PRODUCER_ATTRIBUTE_NAME = "Producer";
+    public static final String PDF_KEYWORDS_ATTRIBUTE_NAME = "Keywords";
+    /**
+     * Splits the single keywords string of the information dictionary into separate terms.
+     * Whitespace is no separator, because a keyword may consist of several words.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;]";
     public static final String DOCUMENT_AUTHOR_INFORMATION = "IEM GmbH";
 
     /**
@@ -230,6 +238,8 @@
         TextType pdfProducerProperty = new TextType(xmpMetadata, ADOBE_NAMESPACE_URI, ADOBE_NAMESPACE_PDF_PREFIX,
                 ADOBE_NAMESPACEE_PRODUCER_ATTRIBUTE_NAME, info.getProducer());
         dcSchema.addProperty(pdfProducerProperty);
+        // Relies on the pdf namespace registered above.
+        addSubjectAndKeywords(xmpMetadata, dcSchema, info);
         XMPBasicSchema xmpBasicSchema = xmpMetadata.getXMPBasicSchema();
         if (xmpBasicSchema == null) {
             xmpBasicSchema = xmpMetadata.createAndAddXMPBasicSchema();
@@ -244,6 +254,31 @@
     }
 
     /**
+     * Carries the subject and keywords of the information dictionary over into the XMP. The
+     * subject becomes the Dublin Core description. The keywords are written unchanged as
+     * pdf:Keywords, and each distinct one also becomes an entry of the Dublin Core subject list.
+     * Absent or blank values leave no property behind.
+     */
+    private void addSubjectAndKeywords(XMPMetadata xmpMetadata, DublinCoreSchema dcSchema, PDDocumentInformation info) {
+        String subject = info.getSubject();
+        if (subject != null && !subject.isBlank()) {
+            dcSchema.setDescription(subject);
+        }
+
+        String keywords = info.getKeywords();
+        if (keywords == null || keywords.isBlank()) {
+            return;
+        }
+        dcSchema.addProperty(new TextType(xmpMetadata, ADOBE_NAMESPACE_URI, ADOBE_NAMESPACE_PDF_PREFIX,
+                PDF_KEYWORDS_ATTRIBUTE_NAME, keywords));
+        Arrays.stream(keywords.split(KEYWORD_SEPARATORS))
+              .map(String::strip)
+              .filter(keyword -> !keyword.isEmpty())
+              .distinct()
+              .forEach(dcSchema::addSubject);
+    }
+
+    /**
      * Updates and returns the same object it received. Producer and creator both receive the
      * creator string.
      */
